The wait before another SMS code can be requested only lives as long as the password-reset screen does. Leave it halfway through the countdown and come back, or rotate the phone, and the label offers a new code at once. Quick repeated taps before the first answer also send several messages. The wait should follow real time and still hold when the screen is reopened while the app is running. While a request is open, the label should say so and ignore taps, without staying blocked if no answer comes. Keep the countdown's wording and length.

The whole notion of "you have to wait" currently sits in two fragile places: the instance field `time`, which starts at 60, and the text on `textVerificationCode`. The tap branch decides whether to send by comparing that text with "点击获取验证码". Both belong to one activity object. When that object goes away, so does the wait, although the SMS has been sent and the phone is no more ready for another one than it was a second earlier.

Concretely, suppose a code is sent and the user presses back when the label reads 40. `NumberActivity` opens this screen with a fresh intent, so coming back builds a new object with `time` at 60 and an idle label, and a tap sends a second SMS. A rotation that recreates the activity has the same effect. Nothing in the present lines carries the remaining seconds from one instance to the next.

There is a second hole at the other end. The label only changes once `SuccessFul(RegBean)` has queued the first tick. Between the tap and that callback it still shows the idle text, so three quick taps on a slow network pass the text comparison three times and call `setSmsSend` three times. I see this as the same fault: the limit on requests starts too late as well as ending too early.

The counter is also only loosely tied to time. Each tick subtracts one and schedules the next 1000 ms after it ran, so any lateness adds up. Delayed handler messages do not advance while the device is in deep sleep either, so a phone put down for a minute can come back still showing most of the wait. Counting messages is the wrong measure; I want to store the moment the wait ends and derive the figure from that.

So I keep two end times, `resendAt` for the wait after a sent code and `requestEndsAt` for a request still open, both measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not moved when the user changes the date. The fields are static, so any later instance in the same process reads the same values. The handler no longer counts; it just asks `showCodeState` to draw whatever the clock says.

Saving the seconds in the instance state would fix rotation but not back-and-reopen, which is the easier way to lose the wait. Writing the end time to preferences would survive process death, but `elapsedRealtime` restarts at boot and wall-clock time can be changed, so it would need extra rules for a wait of under a minute. Static fields cover the cases that matter. The price is that killing the process still clears the wait, and I accept that.

The length needs care. Today `time` starts at 60, the first tick comes after 10 ms and already shows 59, and the label becomes idle about 59 seconds later. I therefore set the wait to 59 seconds and round up, so the label still runs from 59 to 1. A round 60 would make the first figure 60 and lengthen the wait, which nobody needs from this work.

Working through the example: a code confirmed at moment T gives `resendAt` as T plus 59000. If the user returns 24.5 seconds later, 34500 ms are left, and adding 999 before dividing by 1000 gives 35, so the label reads "35秒后可重新发送". The next tick is due in 500 ms, exactly when the figure becomes 34. Under the present lines the same return shows the idle label and accepts a tap. Scheduling each tick for the next change of figure also means a late tick corrects itself.

For the open request, the tap sets `requestEndsAt` 15 seconds ahead and redraws before calling `setSmsSend`. The order matters: if the presenter answered immediately with a failure, setting the mark afterwards would overwrite the release. With three quick taps, the first changes the label to "正在获取验证码" and makes it unclickable, and any that still gets through fails `canRequestCode`. Only one request goes out.

Both callbacks release that mark. `Failed` also keeps its toast, and the user can retry straight away instead of serving a countdown for a message that never went out. I expect every request to end in one of the two callbacks, but that is the presenter's business and still has to be checked, so the 15-second limit is the fallback: past it the label becomes idle by itself. If a success arrives even later, it still sets `resendAt` and the countdown begins then.

A request can outlive the instance that sent it, for example when the phone is rotated before the answer. The callback then lands on the old object. Because the end times are shared, the new screen picks the result up on its next tick, which during an open request is at most a second away. The old object must not start ticking on its own behalf, so `postCodeState` only queues a message while `visible` is true. Today `SuccessFul(RegBean)` queues a tick without regard to whether its screen is still up.

With the clock holding the truth, there is no reason to tick in the background. `onStart` sets `visible` and draws the current state, and `onStop` clears it and drops the pending tick. The callbacks go through the handler instead of touching the label directly, because the present success method touches no view and I would rather not add an assumption about which thread it runs on. `onStart` relies on the views being bound, which `initCreate` does, probably during creation.

The tap branch keeps its shape: the send logic stays inside an `if`, so the local `sp` remains in its own block. The condition becomes `canRequestCode()`, and the other branch redraws, which covers a label that looks idle because a late success reached another instance in the meantime. The phone check and the arguments to `setSmsSend` stay as they are. The wait applies whichever number is typed, as it does today on a single screen; after reopening, a different number has to wait too, which I consider reasonable for one device.

Tests should pin the boundaries with a controllable clock: 59000 ms left shows 59, 58000 shows 58, 1 shows 1, and 0 shows the idle text and is clickable. Beyond that, a second instance created in mid-wait shows the remaining figure, two taps before an answer produce one call, a failure allows a new tap at once, and silence allows one after 15 seconds. Since the fields are static, each test has to reset them or it inherits the previous wait.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password with a phone number, an SMS code and a new password. Tapping the
  * code label sends an SMS through `RegPresenter` when the phone number passes `isMobileNO`. The
- * success callback `SuccessFul(RegBean)` starts a countdown driven by `handler` that relabels the
- * code text view once per second. The complete button checks all three inputs, then sends the
+ * success callback `SuccessFul(RegBean)` starts a wait that is kept as an end time shared by all
+ * instances of this screen, so reopening it does not cut the wait short. While the screen is
+ * visible, `handler` redraws the label from that time. The label is also blocked while a request
+ * is unanswered. The complete button checks all three inputs, then sends the
  * reset through `UserPresenter`. On success it clears the stored session, stops push and moves to
  * `PwdActivity`.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,33 +65,82 @@
     Button butComplete;
 
     /**
+     * Wait after a code was sent. The label counts it down from 59 to 1.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Longest time an unanswered request blocks the label.
+     */
+    private static final long REQUEST_WAIT_MS = 15 * 1000L;
+    private static final int MSG_TICK = 0;
+
+    /**
      * 验证码倒计时
-     */
-    private int time = 60;
-    /**
-     * Each message is one countdown tick, and `time` holds the seconds left. The handler schedules
-     * its own next tick, so only `SuccessFul(RegBean)` starts a chain and `onDestroy` stops it.
+     * Both are end times on the `SystemClock.elapsedRealtime()` clock, and 0 means none. They are
+     * static so that a reopened or recreated screen goes on with the same wait.
+     */
+    private static long resendAt = 0;
+    private static long requestEndsAt = 0;
+
+    /**
+     * True between `onStart` and `onStop`. Ticks run only during that time.
+     */
+    private boolean visible = false;
+    /**
+     * Each message redraws the code label. `showCodeState` schedules the next one if needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 60, the ticks show 59 down to 1, one second apart. The tick that finds
-            // `time` at 1 takes the `else` branch.
-            if (time > 1) {
-                time--;
-                textVerificationCode.setText(time + "秒后可重新发送");
-                //每隔1s发送一次消息
-                handler.sendEmptyMessageDelayed(0, 1000);
-                textVerificationCode.setClickable(false);
-            } else {
-                textVerificationCode.setText("点击获取验证码");
-                time = 60;
-                //重新发送
-                textVerificationCode.setClickable(true);
-            }
+            showCodeState();
         }
     };
+
+    private static long timeLeft(long end) {
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean canRequestCode() {
+        return timeLeft(resendAt) == 0 && timeLeft(requestEndsAt) == 0;
+    }
+
+    /**
+     * Draws the code label from the two end times and schedules the next redraw while one is open.
+     */
+    private void showCodeState() {
+        handler.removeMessages(MSG_TICK);
+        long resendLeft = timeLeft(resendAt);
+        long requestLeft = timeLeft(requestEndsAt);
+        long nextTick;
+        if (resendLeft > 0) {
+            // Rounded up, so the last second shows 1. The next tick is due when the figure changes.
+            long seconds = (resendLeft + 999) / 1000;
+            textVerificationCode.setText(seconds + "秒后可重新发送");
+            nextTick = resendLeft - (seconds - 1) * 1000;
+        } else if (requestLeft > 0) {
+            // The answer may reach an earlier instance, so look again at least once per second.
+            textVerificationCode.setText("正在获取验证码");
+            nextTick = Math.min(requestLeft, 1000);
+        } else {
+            textVerificationCode.setText("点击获取验证码");
+            //重新发送
+            textVerificationCode.setClickable(true);
+            return;
+        }
+        textVerificationCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTick);
+    }
+
+    /**
+     * Redraws through the handler, and only while this screen is visible.
+     */
+    private void postCodeState() {
+        if (visible) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -104,6 +156,21 @@
     protected void initCreate() {
         ButterKnife.bind(this);
         textTitle.setText("修改密码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a wait that began before this screen was opened or while it was hidden.
+        showCodeState();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -117,13 +184,9 @@
     @Override
     public void SuccessFul(RegBean bean) {
         //开始计时
-        handler.removeMessages(0);
-        // Any running chain is cancelled and the counter reset first, so a second success does not
-        // run two countdowns at once.
-        time = 60;
-        // The first tick comes after 10 ms, so the label changes almost at once and later ticks
-        // are 1 s apart.
-        handler.sendEmptyMessageDelayed(0, 10L);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        requestEndsAt = 0;
+        postCodeState();
     }
 
     @Override
@@ -133,6 +196,9 @@
 
     @Override
     public void Failed(String msg) {
+        // No code was sent, so the label is free for another try at once.
+        requestEndsAt = 0;
+        postCodeState();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -150,19 +216,24 @@
             case R.id.textVerificationCode:
                 //点击获取验证码
                 RegPresenter regPresenter = new RegPresenter(ChangeActivity.this);
-                // The request is sent only while the label shows the idle text. During a
-                // countdown, taps do nothing even though a `RegPresenter` is still created.
-                if (textVerificationCode.getText().toString().equals("点击获取验证码")) {
+                // The request is sent only when no wait is running and no request is open. The
+                // clock decides this, not the text on the label.
+                if (canRequestCode()) {
                     //获取验证码的逻辑
                     if (!isMobileNO(editPhone.getText().toString().trim())) {
                         Toast.makeText(ChangeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+                    // Marked as open before the call, so that an immediate answer can clear it.
+                    requestEndsAt = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+                    showCodeState();
                     // The fixed purpose code is passed with the trimmed number and the stored
                     // token, or an empty string if there is none.
                     regPresenter.setSmsSend(editPhone.getText().toString().trim(), "RESETPASS", this, sp.getString("access_token", ""));
-
+                } else {
+                    // The label was out of date, so show the wait that is really running.
+                    showCodeState();
                 }
                 break;
             case R.id.butComplete:
